The follow flow on the topic detail page loses track of the user. When a logged-out visitor taps the follow button, they are sent to the login page. When they come back logged in, the page still shows its old state and they have to tap follow a second time, even if the topic turns out to be already followed. The follow state is only worked out once, when the page is filled, and it ignores whether anyone is logged in.

The page should show the current follow state every time it comes back to the front. It should treat a logged-out visitor as not following. A follow that was asked for before logging in should go ahead on its own once the user returns logged in and does not already follow the topic. That follow should survive the system recreating the page.

Today the page decides its follow state exactly once, inside bindData. It calls checkSubscribed, which scans FollowManager.followedTopics for topicId and can only switch subscribed on. It then sets the menu button and the confirm button text from that flag. After that, only the follow callbacks in onClick touch the flag or the views again. Nothing re-reads the state when the user leaves the page and comes back.

The login round trip shows the gap most clearly. A logged-out user taps the confirm button, and onClick shows the please-login toast and starts LoginActivity with "0". Take a topic with id 12 that the user already follows on their account. While logged out, the followed list is probably empty, so the page says 关注. After logging in and returning, the page still says 关注 and the menu stays hidden. The tap that started all this has been forgotten. A second tap sends a follow request for a topic that is already followed. With my change, the return to the page runs a fresh check. If 12 is now in the list, the button reads 进入该号专区 and the menu appears when the topic allows one, and no request goes out. If 12 is not in the list, the follow is sent at once with the same "110" source the tap would have used.

The natural hook is onResume, because it runs every time the activity returns to the front, whether from the login page, the history page or anything else. The catch is that the views may not exist yet. When the page is opened by id and the topic has to be fetched, onResume runs while loadTopic's request is still pending, and initViews has not created confirmButton. So I keep a viewsReady flag that bindData sets as its very last step. onResume does nothing until that flag is true.

The follow that waits for login needs its own flag, pendingFollow. It is set when a logged-out user taps the confirm button and is read the next time the page is ready. I set it to the negation of subscribed rather than plain true, so a tap can only ever remember a follow. I store it in the saved instance state and read it back right after super.onCreate. Otherwise a page recreated by the system while the login screen is open would forget what the user asked for.

Consuming the flag clears it first and only then decides whether to follow. It follows only when the user is now logged in and not already subscribed. If the user backs out of the login page without logging in, the wish is dropped. Otherwise a later login somewhere else would quietly follow this topic the next time the page resumes. The consume step runs from onResume and also right after bindData in loadTopic's success branch. That covers a page recreated by id whose topic arrives after the first onResume has already passed. Because the flag is cleared before the request starts, the two call sites cannot both fire it.

The login test is now needed in four places, so I pull it into a small isUserLoggedIn. It is the same expression the handlers already use: the session is not logged out and the application has user info. onRightButtonClick and onClick then read more plainly, and their behaviour does not change.

The state refresh treats a logged-out user as not following. It sets subscribed to false, so the page offers 关注 and hides the menu. For a logged-in user it keeps using checkSubscribed, which only turns the flag on. I deliberately do not make the refresh reset the flag for logged-in users before scanning. After a successful follow on this page, onSuccess sets subscribed to true. Whether FollowManager also adds the topic to followedTopics at that moment still has to be checked. If it does not, a clearing refresh would flip the button back to 关注 on the next resume, right after the success toast. Keeping the upgrade-only rule avoids depending on that.

The price is that an unfollow made on another page while this one waits in the back stack is not reflected here. I do not claim to fix that. The unfollow offered on this page finishes the activity anyway.

Bringing the logged-out case into bindData itself is a small visible change. A logged-out visitor now always sees 关注 and never the menu button. Before, they could see 进入该号专区 whenever the followed list happened to contain the topic. Any tap on that button from such a visitor already ended at the login page, so that label promised something the button could not do.

Showing the state happens in three places today: bindData, the follow success callback and the follow failure callback. Each sets the menu visibility and the button text by hand. I fold them into one applySubscriptionState. The rule stays as it is: the menu is shown with btn_public_topbar_menu only when menuEnabled and subscribed are both true, and the text is 进入该号专区 or 关注.

The failure callback used to hide the menu and set 关注 after clearing subscribed, which is exactly what the shared method does for a false flag. The success callback showed the menu when menuEnabled was true, which is the shared rule once subscribed is true. The toasts and the hideLoading calls keep their order.

One ordering detail inside bindData matters. The old code called checkSubscribed before copying topic.isMenuEnabled() into menuEnabled. That worked only because the button logic came after both. Now the refresh reads menuEnabled itself, so the copy has to come first. I rewrite bindData's doc comment to say that instead of the old remark about checkSubscribed.

The follow request itself moves out of onClick into followTopic, so the tap and the remembered follow share one code path. I guard it with followInFlight so two follows cannot be sent at once, for example a resume-triggered follow racing a quick tap while the loading indicator is coming up. Both callbacks clear the flag before anything else. A refresh that lands while a request is pending does no harm: subscribed is still false then, the page already shows 关注, and the callback sets the final state.

Comments need mending where the behaviour moves. The header's note about the shared flag now says it is recomputed when the page returns and that a follow asked for while logged out is carried out later. The comment on the subscribed field now names the logged-out reset alongside the failed follow. The comment at the top of onClick now mentions that the wish is remembered. checkSubscribed's comment stays true as written.

A test should pin down a few cases. First, the login round trip: the page starts logged out, the confirm button is tapped, the user is then logged in with the topic absent from the list, and exactly one follow call should happen on resume, with the button ending on 进入该号专区. Second, the same round trip with the topic already in the list should produce no follow call at all. Third, returning without logging in should leave no pending follow, so a later resume sends nothing. Fourth, a recreated page whose saved state carries the pending flag should still send the follow once its views are ready. Finally, a rapid tap plus resume should produce one request, not two.

@@ -5,7 +5,10 @@
  * has no copy or an expired one. Every path that reaches the page runs initViews and then
  * bindData, in that order, because bindData uses the loader, options and views that initViews
  * creates. The shared subscribed flag decides the confirm button text, whether the top-bar menu
- * button shows and what taps do. The menu opens the clear and unfollow dialogs built in initViews.
+ * button shows and what taps do; it is worked out again whenever the page comes back to the
+ * front, so a login made meanwhile shows up here. A follow tapped while logged out is remembered
+ * and carried out once the user returns logged in. The menu opens the clear and unfollow dialogs
+ * built in initViews.
  */
 package com.cw.gamebox.ui;
 
@@ -82,8 +85,8 @@
      */
     private FollowedUser topic;
     /**
-     * Starts false and is set true by checkSubscribed or a successful follow; only a failed follow
-     * sets it back to false.
+     * Starts false and is set true by checkSubscribed or a successful follow. A failed follow sets
+     * it back to false, and so does refreshSubscriptionState whenever no user is logged in.
      */
     private boolean subscribed = false;
     /**
@@ -98,6 +101,24 @@
     private int topicId;
     
     private RelativeLayout checkHistoryContainer;
+
+    /**
+     * Set when a logged-out user taps the follow button and is sent to the login page. The next
+     * time the page is shown with its views ready it is cleared, and the follow is sent only if
+     * the user is now logged in and not already following the topic. Kept across recreation in
+     * the saved instance state.
+     */
+    private boolean pendingFollow = false;
+    /**
+     * True while a follow request is waiting for FollowManager to call back, so a tap and a
+     * remembered follow cannot send two requests at once.
+     */
+    private boolean followInFlight = false;
+    /**
+     * Set at the end of bindData. Until then the views and dialogs do not exist, so onResume does
+     * not touch them; this is the case while a topic is still being fetched.
+     */
+    private boolean viewsReady = false;
     
     /**
      * Builds the popup and its two-item list only on the first call; later calls reuse it and only
@@ -162,6 +183,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollow = savedInstanceState.getBoolean(PENDING_FOLLOW, false);
+        }
         setContentView(R.layout.activity_message_introduce);
         setPageId("47");// 页面名称打点
 
@@ -223,6 +247,9 @@
                     }
                     initViews();
                     bindData();
+                    // The first onResume may have passed before the topic arrived, so a follow
+                    // waiting for login is handled here as well.
+                    consumePendingFollow();
                 } else {
                 	LogUtil.e("MessageIntroduceActivity", "response==null");
                 }
@@ -248,6 +275,10 @@
      */
     private static final String TOPPIC_ID = "TOPPIC_ID";
     private static final String TOPPIC_MODEL = "TOPPIC_MODEL";
+    /**
+     * Saved instance state key for pendingFollow.
+     */
+    private static final String PENDING_FOLLOW = "PENDING_FOLLOW";
 
     /**
      * 通过话题ID进入
@@ -279,13 +310,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a follow that is waiting for login if the system recreates the page meanwhile.
+        outState.putBoolean(PENDING_FOLLOW, pendingFollow);
+    }
+
+    /**
+     * Brings the follow state up to date each time the page returns to the front, for example
+     * after the login page or the history page closes, and then carries out a follow that was
+     * waiting for login. Nothing happens before bindData has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewsReady) {
+            return;
+        }
+        refreshSubscriptionState();
+        consumePendingFollow();
+    }
+
     /**
      * Users who are not logged in are sent to the login page. A logged-in user gets the menu only
      * when subscribed; otherwise the tap does nothing.
      */
     @Override
     protected void onRightButtonClick() {
-        if (!UserSession.isLoggedOut(this) && GameBoxApplication.getUserInfo() != null) {
+        if (isUserLoggedIn()) {
             if (subscribed) {
                 showMenu(findView(
                         R.id.btn_right));
@@ -310,6 +363,98 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The login test every tap handler uses: a session that is not logged out and user info
+     * present in the application.
+     */
+    private boolean isUserLoggedIn() {
+        return !UserSession.isLoggedOut(this) && GameBoxApplication.getUserInfo() != null;
+    }
+
+    /**
+     * Works subscribed out again and shows it. A logged-out user is treated as not following, so
+     * the page offers the follow button and hides the menu; a logged-in user is checked against
+     * FollowManager's list, which can only turn subscribed on, so a follow confirmed on this page
+     * is kept.
+     */
+    private void refreshSubscriptionState() {
+        if (isUserLoggedIn()) {
+            checkSubscribed();
+        } else {
+            subscribed = false;
+        }
+        applySubscriptionState();
+    }
+
+    /**
+     * Shows subscribed on the page. The menu button shows only when the topic allows a menu and
+     * the user already follows it, since both menu actions only make sense for a followed topic.
+     */
+    private void applySubscriptionState() {
+        if (menuEnabled && subscribed) {
+            setRightButtonVisibility(View.VISIBLE);
+            setRightIcon(R.drawable.btn_public_topbar_menu);
+        } else {
+            setRightButtonVisibility(View.GONE);
+        }
+        if (subscribed) {
+            confirmButton.setText("进入该号专区");
+        } else {
+            confirmButton.setText("关注");
+        }
+    }
+
+    /**
+     * Clears a follow that was waiting for login and sends it when the user is now logged in and
+     * does not follow the topic yet. If the user came back without logging in, the wish is
+     * dropped so that a later login elsewhere does not follow the topic unasked.
+     */
+    private void consumePendingFollow() {
+        if (!pendingFollow) {
+            return;
+        }
+        pendingFollow = false;
+        if (isUserLoggedIn() && !subscribed) {
+            followTopic();
+        }
+    }
+
+    /**
+     * Sends the follow request with the loading indicator shown. Success shows the followed state
+     * and failure returns the page to its unfollowed state, with the menu button hidden and the
+     * follow text restored; both hide the indicator.
+     */
+    private void followTopic() {
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
+        showLoading();
+        FollowManager.follow(this,
+                topicId,
+                topic.getAppId(),
+                "110",
+                new FollowCallback() {
+
+                    @Override
+                    public void onFailure() {
+                        followInFlight = false;
+                        subscribed = false;
+                        hideLoading();
+                        applySubscriptionState();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        followInFlight = false;
+                        subscribed = true;
+                        hideLoading();
+                        GameBoxApplication.showToast("关注成功！");
+                        applySubscriptionState();
+                    }
+                });
     }
 
     private void initViews() {
@@ -455,8 +600,8 @@
     }
 
     /**
-     * Fills the views from topic, then works out subscription. checkSubscribed must run before the
-     * button logic below because that logic reads subscribed.
+     * Fills the views from topic, then works out subscription and shows it. menuEnabled must be
+     * copied before refreshSubscriptionState runs because the menu button depends on it.
      */
     private void bindData() {
         imageLoader.displayImage(topic.getIcon(), introduceImage, displayOptions);
@@ -467,24 +612,13 @@
         nameText.setText(name);
         contentText.setText(content);
         setTitle(topic.getPlatform());
-        checkSubscribed();
         menuEnabled = topic.isMenuEnabled();
-        // The menu button shows only when the topic allows a menu and the user already follows it,
-        // since both menu actions only make sense for a followed topic.
-        if (menuEnabled && subscribed) {
-            setRightButtonVisibility(View.VISIBLE);
-            setRightIcon(R.drawable.btn_public_topbar_menu);
-        } else {
-            setRightButtonVisibility(View.GONE);
-        }
-        if (subscribed) {
-            confirmButton.setText("进入该号专区");
-        } else {
-            confirmButton.setText("关注");
-        }
+        refreshSubscriptionState();
         // 设置按钮监听
         confirmButton.setOnClickListener(this);
         checkHistoryContainer.setOnClickListener(this);
+        // From here on onResume may refresh the views and carry out a follow waiting for login.
+        viewsReady = true;
 
     }
 
@@ -492,9 +626,10 @@
     public void onClick(View v) {
         // For a logged-in, subscribed user, any open detail and web pages are closed before a new
         // detail page is launched for topicId, and this page closes too. An unsubscribed user
-        // follows the topic instead. A user who is not logged in is sent to the login page.
+        // follows the topic instead. A user who is not logged in is sent to the login page, and
+        // the follow is remembered so it goes ahead once they come back logged in.
         if (v == confirmButton) {
-            if (!UserSession.isLoggedOut(this) && GameBoxApplication.getUserInfo() != null) {
+            if (isUserLoggedIn()) {
                 if (subscribed) {
                     MessageDetailActivity messageDetailActivity = (MessageDetailActivity) BaseActivity.findActivity(MessageDetailActivity.class);
                     if (messageDetailActivity != null) {
@@ -507,39 +642,12 @@
                     MessageDetailActivity.launch(this, topicId);
                     this.finish();
                 } else {
-                    showLoading();
-                    FollowManager.follow(this,
-                            topicId,
-                            topic.getAppId(),
-                            "110",
-                            new FollowCallback() {
-
-                                // Returns the page to its unsubscribed state: menu button hidden
-                                // and follow text restored.
-                                @Override
-                                public void onFailure() {
-                                    subscribed = false;
-                                    hideLoading();
-                                    setRightButtonVisibility(View.GONE);
-                                    confirmButton.setText("关注");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    subscribed = true;
-                                    hideLoading();
-                                    GameBoxApplication.showToast("关注成功！");
-                                    if (menuEnabled) {
-                                        setRightButtonVisibility(View.VISIBLE);
-                                        setRightIcon(R.drawable.btn_public_topbar_menu);
-                                    } else {
-                                        setRightButtonVisibility(View.GONE);
-                                    }
-                                    confirmButton.setText("进入该号专区");
-                                }
-                            });
+                    followTopic();
                 }
             } else {
+                // Only a tap on the follow label is remembered; consumePendingFollow checks again
+                // whether the topic is already followed before sending anything.
+                pendingFollow = !subscribed;
                 GameBoxApplication.showToast(R.string.tips_please_login);
                 LoginActivity.start(this, "0");
             }
